A unit's time zone can be written as "5.5" or "+05:30", but each offset reader understands only one form and quietly returns zero for the other, so the same unit shows right times in one place and GMT in another. Unsigned "10:00" also loses its first digit. Both readers should agree on either form, and treat impossible offsets as zero. Either server shape should accept a plain or nested zone. A unit should offer a ready-made time zone and a "GMT+05:30" style label, and looking up a zone by id should honour the supplied list and ignore case.

The unit keeps its zone as raw text in mTimeZone, and two methods turn that text into an offset. getTimezoneOffset hands it to Float.parseFloat, so it only understands a plain number of hours. getTimeZoneOffsetInMillis splits it on a colon and only proceeds when there are exactly two parts, so it only understands clock text. Neither knows about the other's form, and both answer zero when they meet it, which is also the right answer for a unit that really is on GMT.

Two inputs show the split. With "+05:30", getTimeZoneOffsetInMillis gives 19,800,000 today, while getTimezoneOffset catches a parse failure and gives 0.0f. With "5.5" it is reversed: getTimezoneOffset gives 5.5f, and the millisecond reader finds one part instead of two and gives 0. In the new form both texts give 5.5f from the first and 19,800,000 from the second.

This matters because both readers are in real use. The direct download screen multiplies getTimezoneOffset by 60 * 60 to get seconds, while the alert filter screen takes the millisecond value. A unit with clock text therefore has its downloads treated as GMT while its alert filter is shifted correctly, and nothing tells the user which one is wrong.

The clock branch has a second fault. It always drops the first character of the hours as if it were a sign. "10:00" becomes 0 hours and yields 0, and "12:30" becomes two and a half hours, 9,000,000 ms, which is worse because it looks plausible. I strip a character only when it is "+" or "-", and read unsigned text as east of GMT, so "12:30" gives 45,000,000. Any other leading character now fails to parse instead of being thrown away.

The natural cure is one parser that both public readers share, not a second format bolted onto each. Two copies of the same rules would drift apart again. The parser returns hours as a Double, with null for text it cannot read, and the colon decides which form it is looking at. The method names, return types and units of the two readers stay as they are.

I choose hours in double precision as the common value rather than whole minutes. Plain numbers such as "5.75" then reach the float reader without being rounded to a minute first, and clock text is an integer count of minutes divided by 60, which multiplies back to an exact millisecond value after Math.round. The minutes are negated as an int, so "-00:30" gives -1,800,000 as it does now and "-00:00" does not turn into a negative zero.

Accepting numbers in the millisecond reader brings a new risk, since a large number of hours would not fit an int. I bound the offset at 18 hours either way, the limit java.time.ZoneOffset also uses, and count anything beyond it as unreadable. This does change a result: "330" gives 330.0f from the hour reader today and will give 0.0f. The same goes for minutes above 59, where "+05:75" currently passes as 375 minutes. Neither is an offset a unit can have, so zero is more honest.

Both readers trim the text and store the trimmed value back into the field. That is an odd thing for a getter, but getmTimeZone then returns the trimmed text, and something may depend on it, so I keep the write-back in the shared private method. Parse failures still print a stack trace and fall back to zero. Empty text I let through silently, because it is simply what a unit without a zone holds.

Some callers go another way and put "GMT" in front of the raw text, both for display and for TimeZone.getTimeZone. That works for "+05:30", but "GMT5.5" is not an id the platform recognises, and TimeZone.getTimeZone answers unknown ids with plain GMT. I therefore offer a label built from the parsed offset and a TimeZone built from that label. For "5.5" the label is "GMT+05:30", and for a zero or unreadable offset it is just "GMT". The raw getter stays raw, so those callers can move over in their own time.

The label rounds to the nearest minute instead of truncating, because a decimal like "5.3333" comes out slightly below 320 minutes and would otherwise print as 05:19. I format it with Locale.US: a locale with its own digits could produce an id that TimeZone cannot read. The 18 hour bound also guarantees that rounding never produces an hour the platform would reject.

The JSON side has the same one-form habit. The flat constructor uses optString on "timeZone", so a nested object is kept as its whole JSON text, which no reader can use. The other path calls optJSONObject and dereferences the result at once, so a plain string there ends in a NullPointerException. One small reader takes "offset" from an object and the text otherwise. The existing guard for a missing or null key remains on the second path, and the flat path keeps reading a plain string exactly as it does.

The lookup by unit id needs attention too. It takes a list and ignores it, consulting only mTimeZoneMap, which starts empty in a unit rebuilt from a Parcel. Such a unit cannot even report its own zone this way. I make it answer for its own id from mTimeZone first, then consult the map, then search the list, and return null when nothing matches. Reading the field first also means a later setmTimeZone is respected, rather than a stale map entry winning.

I considered parceling the map or refilling it in every constructor. Parceling would change the order of written fields for something that can be derived, and refilling would still leave the map stale after a setter call. The fallback covers both without touching the parcel layout. Id matching there ignores case, as getLabelFromUnitID does according to its own contract, while the map itself is still searched by exact key.

Tests should pin both readers on "5.5", "+05:30", "-03:30", " 5.5 ", "10:00" and "-00:30", and zero for null, empty text, "abc", "+05:75", "330" and "+19:00". The label and the TimeZone raw offset deserve one case each for a positive, negative and zero zone. Each JSON path should be fed both a string and an object zone. For the lookup I would check the unit's own id in different case, an id found only in the list, an unknown id giving null, and a unit that has been through a Parcel.

@@ -4,8 +4,9 @@
  * "unitLabel", "unitGps", "timeZone.offset" and "unitInfo.videoHistory". getList and getPUnitList
  * turn arrays into lists and drop units whose status is below zero; getPUnitList also stores every
  * parsed unit in GlobalVariables.pUnitsCache. Instances cross Android components as Parcelables.
- * The two offset readers expect different string formats: getTimezoneOffset wants a plain number,
- * and getTimeZoneOffsetInMillis wants a signed "HH:MM".
+ * Either shape may carry "timeZone" as a plain string or as an object with an "offset" string.
+ * The time zone text itself comes in two forms, decimal hours such as "5.5" and clock text such as
+ * "+05:30". All offset readers go through parseOffsetInHours, so they accept both and agree.
  */
 package com.selsatia.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
             return new ContentUnitModel[size];
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    /**
+     * The largest distance from GMT, in hours, that is accepted as a time zone offset. It is the
+     * same bound java.time.ZoneOffset uses, and it keeps the offset in milliseconds within an int.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     /**
      * This is a single shared slot, read and written only through the static accessors. The local
      * variable with the same name in getModelFromPunitResponseJson shadows it and never changes
@@ -43,6 +54,8 @@
     public static ContentUnitModel mContentUnitModel;
     /**
      * Maps a unit id to its time zone string. Both JSON paths put in only this unit's own entry.
+     * The lookup by unit id prefers mTimeZone for this unit itself, so an entry that is missing or
+     * out of date here does no harm.
      */
     Map<String, String> mTimeZoneMap;
     private String mUnitId = "";
@@ -81,7 +94,8 @@
     }
 
     /**
-     * mTimeZoneMap is not parceled and starts empty here.
+     * mTimeZoneMap is not parceled and starts empty here. The lookup by unit id still finds this
+     * unit's own zone, because it reads mTimeZone first.
      */
     private ContentUnitModel(Parcel in) {
         mTimeZoneMap = new HashMap<>();
@@ -110,7 +124,7 @@
             this.mLabel = jsonObject.optString("label", "");
             this.mLat = jsonObject.optString("lat", "");
             this.mLng = jsonObject.optString("lng", "");
-            this.mTimeZone = jsonObject.optString("timeZone", "");
+            this.mTimeZone = readTimeZoneText(jsonObject);
             this.mStatus = jsonObject.optInt("status", 0);
             this.mOwner = jsonObject.optString("owner", "");
             this.mCreated = jsonObject.optString("created", "");
@@ -183,9 +197,10 @@
                 mContentUnitModel.setmLng(mUnitGps.optString("lng", ""));
             }
 
-            // In this shape the time zone is an object, and only its "offset" string is kept.
+            // In this shape the time zone is normally an object, of which only the "offset" string
+            // is kept. A plain string is taken as it is.
             if (jsonObject.has("timeZone") && !jsonObject.isNull("timeZone")) {
-                mContentUnitModel.setmTimeZone(jsonObject.optJSONObject("timeZone").optString("offset", ""));
+                mContentUnitModel.setmTimeZone(readTimeZoneText(jsonObject));
             }
             // The status here comes from "unitStatus", not "status" as in the JSON constructor.
             mContentUnitModel.setmStatus(jsonObject.optInt("unitStatus", 0));
@@ -311,50 +326,55 @@
     }
 
     /**
-     * Trims mTimeZone and stores the trimmed value back before parsing it as a float. For example,
-     * " 5.5 " gives 5.5f, while "+05:30" or null gives 0.0f.
+     * Returns the unit's offset from GMT in hours. Both " 5.5 " and "+05:30" give 5.5f. A time
+     * zone that is missing, unreadable or out of range gives 0.0f.
      */
     public float getTimezoneOffset() {
-        float offsetInFloat = 0.0f;
-
+        return (float) readOffsetInHours();
+    }
+
+    /**
+     * Returns the same offset as getTimezoneOffset, in milliseconds. Both "5.5" and "+05:30" give
+     * 19,800,000, and a time zone that cannot be read gives 0.
+     */
+    public int getTimeZoneOffsetInMillis() {
+        return (int) Math.round(readOffsetInHours() * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the offset in the form "GMT+05:30", whichever form the server sent. A zero offset, or
+     * a time zone that cannot be read, gives plain "GMT".
+     */
+    public String getTimeZoneLabel() {
+        // Rounded, because decimal hours such as "5.3333" fall just short of a whole minute.
+        int offsetInMinutes = Math.round(getTimeZoneOffsetInMillis() / (float) MILLIS_PER_MINUTE);
+        if (offsetInMinutes == 0) {
+            return "GMT";
+        }
+        String sign = offsetInMinutes < 0 ? "-" : "+";
+        int minutesFromGmt = Math.abs(offsetInMinutes);
+        // Locale.US keeps the digits in the form TimeZone.getTimeZone can read.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                minutesFromGmt / MINUTES_PER_HOUR, minutesFromGmt % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for this unit, or GMT when its time zone cannot be read.
+     */
+    public TimeZone getUnitTimeZone() {
+        return TimeZone.getTimeZone(getTimeZoneLabel());
+    }
+
+    /**
+     * Trims mTimeZone and stores the trimmed value back before parsing it. Text that cannot be read
+     * counts as no offset.
+     */
+    private double readOffsetInHours() {
         if (mTimeZone != null) {
             mTimeZone = mTimeZone.trim();
-            try {
-                offsetInFloat = Float.parseFloat(mTimeZone);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return offsetInFloat;
-    }
-
-    public int getTimeZoneOffsetInMillis() {
-        int offsetInMillis = 0;
-        if (mTimeZone != null) {
-            mTimeZone = mTimeZone.trim();
-            try {
-                // Expects a signed "HH:MM". Take "+05:30": it splits into "+05" and "30", and
-                // substring(1) gives 5, so 5*60+30 = 330 minutes, which is 19,800,000 ms. A
-                // leading "-" negates this. The first character is always taken as the sign, so
-                // "10:00" gives 0 hours. Any text that does not split into exactly two parts, or
-                // fails to parse, returns 0.
-                String[] offsetArray = mTimeZone.split(":");
-                if (offsetArray.length == 2) {
-                    String mHours = offsetArray[0];
-                    String mMinute = offsetArray[1];
-                    offsetInMillis = (Integer.parseInt(mHours.substring(1)) * 60 + Integer.parseInt(mMinute)) * 60 * 1000;
-                    offsetInMillis = mHours.substring(0, 1).equals("-") ? offsetInMillis * (-1) : offsetInMillis;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return offsetInMillis;
+        }
+        Double offsetInHours = parseOffsetInHours(mTimeZone);
+        return offsetInHours == null ? 0.0 : offsetInHours;
     }
 
     public ArrayList<String> getmUnitFeatures() {
@@ -421,11 +441,26 @@
     }
 
     /**
-     * Looks only in this unit's own mTimeZoneMap; the list argument is not used.
+     * Returns the raw time zone string of the given unit. This unit's own id is answered from
+     * mTimeZone, any other id from mTimeZoneMap and then from the list, which may be null. Ids are
+     * compared without regard to case, except as map keys. Returns null when nothing matches.
      */
     public String getmTimeZone(String unitId, ArrayList<ContentUnitModel> mContentUnitList) {
 
-        return mTimeZoneMap.get(unitId);
+        if (unitId != null && unitId.equalsIgnoreCase(mUnitId)) {
+            return mTimeZone;
+        }
+        if (mTimeZoneMap.containsKey(unitId)) {
+            return mTimeZoneMap.get(unitId);
+        }
+        if (unitId != null && mContentUnitList != null) {
+            for (ContentUnitModel unitModel : mContentUnitList) {
+                if (unitId.equalsIgnoreCase(unitModel.getmUnitId())) {
+                    return unitModel.getmTimeZone();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,6 +488,63 @@
 
     public static Creator<ContentUnitModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads "timeZone" from either server shape: the "offset" string when it is an object, or the
+     * value itself when it is plain text. A missing key gives "".
+     */
+    private static String readTimeZoneText(JSONObject jsonObject) {
+        JSONObject jsonTimeZone = jsonObject.optJSONObject("timeZone");
+        if (jsonTimeZone != null) {
+            return jsonTimeZone.optString("offset", "");
+        }
+        return jsonObject.optString("timeZone", "");
+    }
+
+    /**
+     * Parses trimmed time zone text into hours from GMT. Text with a colon is read as "HH:MM", any
+     * other text as decimal hours. Returns null when the text is null or empty, does not parse, or
+     * lies more than MAX_OFFSET_HOURS from GMT.
+     */
+    private static Double parseOffsetInHours(String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        try {
+            double hours = timeZone.contains(":") ? parseClockOffset(timeZone) : Double.parseDouble(timeZone);
+            // NaN fails this comparison as well, so it is also treated as unreadable.
+            if (Math.abs(hours) <= MAX_OFFSET_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses "HH:MM" with an optional sign into hours. "+05:30" and "05:30" give 5.5, and "-05:30"
+     * gives -5.5. Throws NumberFormatException for anything else.
+     */
+    private static double parseClockOffset(String timeZone) {
+        String[] offsetArray = timeZone.split(":");
+        if (offsetArray.length != 2) {
+            throw new NumberFormatException("Not an HH:MM offset: " + timeZone);
+        }
+        String hoursText = offsetArray[0];
+        boolean isNegative = hoursText.startsWith("-");
+        if (isNegative || hoursText.startsWith("+")) {
+            hoursText = hoursText.substring(1);
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(offsetArray[1]);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Offset out of range: " + timeZone);
+        }
+        int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        // The sign applies to the whole offset, so "-00:30" is half an hour behind GMT.
+        return (isNegative ? -totalMinutes : totalMinutes) / (double) MINUTES_PER_HOUR;
     }
 
     /**
